The cold-start test fails in unhelpful ways when its assumptions do not hold. If the splash starts nothing within the simulated delay, or starts an Intent with no component, the run dies with a bare NullPointerException. If the decor view has no size yet, bitmap creation throws. If `target` does not exist, or the PNG cannot be encoded, the screenshot step fails or quietly writes a broken file. Each of these cases should either be handled so the run still produces `target/start.png`, or stop with a message that says which assumption broke. The screen's texts should be printed exactly as they are today.

The test builds `SplashActivity` and advances the main looper by 1600 ms. It then takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The comment above the idle call admits the weak spot: if the splash's delayed start falls outside that window, the Intent is null and the next line throws. The same line also throws if the splash starts an implicit Intent, because `getComponent()` is then null. Either way the report is a NullPointerException inside a long expression. It does not say whether the delay was too short or the Intent had no target.

I want to keep the 1600 ms window and the use of the Intent's own component, and only name the failure. Two explicit checks right after `getNextStartedActivity()` do that. Each calls JUnit's `fail` with a reason. The first says that no activity was started within 1600 ms of looper time. The second says the Intent has no component and includes the Intent's `toString` in the message. I considered idling longer when nothing had started. But that would hide a splash that got slower, and the number in the comment would stop being the real limit. So the comment becomes "the test fails with that reason" instead of "the next line throws".

The screenshot step sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The comment says `createBitmap` throws on zero and that the view "must have been laid out by now". Under Robolectric, `setup()` normally leaves the decor view laid out. But nothing here checks that. A screen that finishes binding without a layout pass would get an `IllegalArgumentException` from the graphics layer. This test exists to produce a picture, so handling the case is better than failing. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at that size. With the configured `w360dp-h640dp-xhdpi` qualifiers, that should be 720 by 1280 pixels. If the view is still zero-sized after that, the test fails with the size it found, such as "0x0". That is clearer than the bitmap exception.

The output step opens `new FileOutputStream("target/start.png")`. Its comment says `target` must already exist. Under the Maven profile it usually does. Run from an IDE or after a clean, the missing directory gives a FileNotFoundException that blames the file, not the directory. I build a `File` for the path, check that its parent is a directory, and create it with `mkdirs` if it is missing. If it cannot be created, the test fails naming the absolute path. The stream then opens the same `File`, so the path and the relative-to-working-directory behaviour stay as they are. The comment is updated to say the directory is created.

`Bitmap.compress` returns a boolean that is currently ignored. A false result would still leave a file behind and print "Wrote target/start.png". I check the return value and fail with a message saying the PNG could not be encoded, so a success line is never printed for a bad file. The quality argument of 100 and the PNG format stay as they are.

The only new imports are `java.io.File` and a static import of `org.junit.Assert.fail`. JUnit is already on the class's classpath through `@Test` and `@BeforeClass`. `View.MeasureSpec` comes from the `View` import already present.

Two examples show the change. If the splash schedules its start at 2000 ms, the present lines throw a NullPointerException on the `buildActivity` line. The new lines fail with the no-activity message before that line is reached. If the decor view reports 0 by 0 after the waits, the present lines throw from `createBitmap`. The new lines lay the view out at 720 by 1280 and write a PNG of that size. In the normal path, with a laid-out view, an existing `target` and a working encoder, none of the new branches runs. The printed output is unchanged: the server address, "Resumed:", the texts and "Wrote target/start.png".

No check is loosened. The text-count wait, its fifteen-second limit and the two draws around `endAnimations` stay exactly as they are. To confirm the change, I would point the test at a splash that starts nothing and check that the failure names the missing activity. I would also run it with `target` removed and check that the directory and the PNG appear.

@@ -8,6 +8,7 @@
  */
 package com.nortator.xst;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.nortator.procalendar.ProApplication;
 import com.nortator.share.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,9 +52,15 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the looper 1600 ms of its own clock; the splash's delayed start must fall inside
-        // it, or getNextStartedActivity returns null and the next line throws.
+        // it, or getNextStartedActivity returns null and the test fails with that reason.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("The splash started no activity within 1600 ms of looper time; is its delay longer?");
+        }
+        if (next.getComponent() == null) {
+            fail("The splash started an Intent with no component, so no class can be built: " + next);
+        }
         // The class comes from the Intent's component, so whatever screen the splash chose is
         // built, and the same Intent passes on its extras.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -66,17 +74,34 @@
             System.out.println("  " + text.replace('\n', ' '));
         }
         View root = home.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws on a zero width or height, so
-        // the view must have been laid out by now.
+        // Sized from the laid-out decor view; createBitmap throws on a zero width or height, so a
+        // decor view that has no size yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("The decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         endAnimations(root);
         // The second draw overwrites the same bitmap, now with no animation transform applied.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; the relative path resolves
-            // against the working directory, and target must already exist.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // against the working directory, and target is created above if it is missing.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("The screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("Wrote target/start.png");
     }
